The venue search parser fails quietly. When a response has no "data" array, or "data" holds something other than an array, it returns null and says nothing. When an element is not an object, it drops that element and everything after it, with only a bare stack trace. Nested courseType, venueData or photo values that are not objects are skipped without a word. Non-numeric collection or addressDistrictSelect values turn into 0 unnoticed. Tagged log lines should say which of these happened and at which venue index. What the parser returns must not change.

The parser walks the "data" array of a search response and builds one SearchVenueCheck per element. Its error handling is almost entirely silent. The only log line it writes today is the Logs.i call for a null result. Every other unusual input leads to a return value the caller cannot explain: a null list, a shorter list than expected, a record missing its course type, or a collection of 0.

The first gap is the ja == null branch. optJSONArray returns null both when "data" is absent and when it is present but is not an array, such as an object, a string or JSON null. The method returns null in both cases. From the caller's side, a server that leaves out the field looks the same as a server that changed its shape, and neither looks like an empty list, which is what zero matches give. I want that branch to say which case it is. It should log that the field is missing when result.isNull("data") holds, which covers both absence and JSON null. Otherwise it should log the runtime type of result.opt("data"). I log the type, not the value, because a misplaced object could be large, and the type is what shows the mismatch.

The second gap is truncation. As the comment says, ja.getJSONObject(i) throws JSONException for a non-object element. The catch then prints a stack trace and the method returns whatever was added so far. That behaviour is intentional and the callers depend on the partial list, so I keep it. What is missing is the position. A loop variable cannot be seen in the catch block, so I declare an index before the try, set it to i at the top of each iteration, and read it in the catch. The catch then logs that index, how many venues were kept, and the exception message. I keep e.printStackTrace() after the log line, so existing output does not change.

I also log the array length right after the list is created, and a completion line with the list size after the loop. The two numbers together show at a glance whether every element became a record. The completion line is not reached when the catch fires, so a run ends with either the summary or the failure line, never both.

For the three nested objects, the current code calls optJSONObject and does nothing when it returns null. That is correct when the key is simply absent, which is common and should not clutter the log. It also silently covers the case where, for example, "photo" holds a string or an array. So each of the three if blocks gets an else branch that calls one small private helper. The helper logs only when the key is present and not JSON null, and it names the key, the venue index and the runtime type. I use a shared helper rather than three copies of the condition, because the rule for what is worth reporting should be the same for all three keys.

The existing comment points out the int coercion. addressDistrictSelect and collection are read with optInt, and a value such as "yes" quietly becomes 0. That comment marks them as the fields where another search reads strings, so those are the two I instrument, not every optInt in the method. To tell "really 0" from "could not convert", I compare optInt(key) with optInt(key, 1). A convertible value, whether a number or a numeric string like "3", gives the same result under both defaults. An unconvertible one gives 0 and 1. Together with !jo.isNull(key), which excludes absent keys and JSON null, this detects the coercion without reimplementing org.json's conversion rules. The helper still returns jo.optInt(key), so the stored value is exactly what it is today. I extend the comment above those setters to say the coercion is now logged, so the comment stays accurate.

I use only Logs.i with the class TAG, because that is the call the file already makes, in that exact form. I do not reach for other levels of that logging class whose presence I have not confirmed. The messages follow the existing one: Chinese text with a "场馆搜索" prefix so they can be grepped. The only standard-library additions are JSONObject.isNull, opt and the two-argument optInt, and getClass().getSimpleName() for type names. org.json is already imported.

I considered checking each array element with ja.opt(i) and instanceof, then logging and breaking before getJSONObject could throw. That would make the exception path dead in practice and would subtly change the stack-trace output, and the existing comment explicitly describes the throw-and-catch flow. Logging in the catch gives the same information without changing control flow, so the comment only needs a clause saying the catch now logs the failing index.

The callers in SportMainTabActivity and SearchMainActivity assign the return value straight to venueSearchList. They must keep getting exactly what they get now: null for a missing or non-array "data", the partial list on a bad element, and the same field values everywhere. Nothing in the new code alters a return path or a setter argument. The only new side effects are log lines.

Take a response of {"data":{"id":1}}. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs that data is not an array and has type JSONObject. For {"data":[{"id":1,"collection":"yes","photo":"x"},7]}, today's result is a one-element list whose record has collection 0 and no photo, plus an untagged stack trace. Afterwards the list is identical. The log shows that the array has 2 elements, then that venue 0's photo is not an object but a String, then that venue 0's collection "yes" is not an integer and is treated as 0, and finally that element 1 failed to parse with 1 venue kept, followed by the same stack trace.

Some edge cases. A nested key holding JSON null is treated as absent and not logged, which matches how isNull is used for "data". A value like "3.7" in collection converts to 3 under both defaults and is not reported, which is fine because it is not the silent-zero case. The jo == null break can never fire with getJSONObject, so I leave it alone rather than decorate dead code.

A test should feed these inputs and assert that the returned list, its size and each field are unchanged from today's behaviour. It should cover null result, missing data, non-array data, an empty array, a trailing non-object element, a string in photo, and "yes" in collection. Where the logging output can be captured, it should check that each case produces its one distinct line and that a clean array produces only the length and summary lines.

@@ -41,6 +41,8 @@
 		// Null survives to the caller when there is no "data" array, as opposed to an empty list
 		// for zero matches.
 		List<SearchVenueCheck> venueSearchList = null;
+		// Index of the element being parsed, so a failure can be reported with its position.
+		int currentIndex = -1;
 		try {
 			if (result == null) {
 				Logs.i(TAG, "json数据为空---------");
@@ -48,13 +50,20 @@
 			}
 			JSONArray ja = result.optJSONArray("data");
 			if (ja==null) {
+				if (result.isNull("data")) {
+					Logs.i(TAG, "场馆搜索: 响应中没有data字段");
+				} else {
+					Logs.i(TAG, "场馆搜索: data不是数组, 类型为" + typeName(result.opt("data")));
+				}
 				return venueSearchList;
 			}
 			venueSearchList=new ArrayList<SearchVenueCheck>();
+			Logs.i(TAG, "场馆搜索: data数组共" + ja.length() + "个元素");
 			for (int i = 0; i < ja.length(); i++) {
+				currentIndex = i;
 				SearchVenueCheck mData=new SearchVenueCheck();
-				// A non-object element makes getJSONObject throw JSONException; the catch returns
-				// the venues already added, so [{..},7] yields one venue.
+				// A non-object element makes getJSONObject throw JSONException; the catch logs the
+				// failing index and returns the venues already added, so [{..},7] yields one venue.
 				JSONObject jo = ja.getJSONObject(i);
 				if (jo == null) {
 					break;
@@ -87,6 +96,8 @@
 					mCourseType.setCoursetypearraysValue(jsonObjectCourseType.optString("coursetypearraysValue"));
 					mCourseType.setAddress(jsonObjectCourseType.optString("address"));
 					mData.setCourseType(mCourseType);
+				} else {
+					logNonObject(jo, "courseType", i);
 				}
 				
 				// venueData follows the same pattern: built and attached only when the key holds
@@ -99,6 +110,8 @@
 					mVenueData.setVenuedataArraysValue(jsonObjectVenueData.optString("venuedataArraysValue"));
 					mVenueData.setAddress(jsonObjectVenueData.optString("address"));
 					mData.setVenueData(mVenueData);
+				} else {
+					logNonObject(jo, "venueData", i);
 				}
 				
 				// Each photo slot is copied as a string; a slot missing from the object becomes
@@ -116,28 +129,63 @@
 					mVenuePhoto.setSwimmingpool(jsonObjectPhoto.optString("swimmingpool"));
 					mVenuePhoto.setOtherphoto(jsonObjectPhoto.optString("otherphoto"));
 					mData.setPhoto(mVenuePhoto);
+				} else {
+					logNonObject(jo, "photo", i);
 				}
 				
 				// addressDistrictSelect and collection are read as ints here, while the coach
 				// search reads them as strings, so a value like "yes" for collection becomes 0 in
-				// this parser.
+				// this parser; such a value is logged with the venue's index.
 				mData.setAddress(jo.optString("address"));
 				mData.setDistance(jo.optString("distance"));
 				mData.setTopCount(jo.optInt("topCount"));
 				mData.setStepCount(jo.optInt("stepCount"));
 				mData.setVenueDataNm(jo.optInt("venueDataNm"));
-				mData.setAddressDistrictSelect(jo.optInt("addressDistrictSelect"));
-				mData.setCollection(jo.optInt("collection"));
+				mData.setAddressDistrictSelect(optIntLogged(jo, "addressDistrictSelect", i));
+				mData.setCollection(optIntLogged(jo, "collection", i));
 				mData.setSignCount(jo.optInt("signCount"));
 				// A venue is added only after its nested objects are processed, so an exception
 				// earlier in the element leaves it out of the list.
 				venueSearchList.add(mData);
 			}
+			Logs.i(TAG, "场馆搜索: 解析完成, 共" + venueSearchList.size() + "个场馆");
 
 		} catch (JSONException e) {
+			Logs.i(TAG, "场馆搜索: 第" + currentIndex + "个元素解析失败, 保留已解析的"
+					+ (venueSearchList == null ? 0 : venueSearchList.size()) + "个场馆: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return venueSearchList;
 	}
 
+	/**
+	 * Logs a nested key that is present but does not hold an object; absent or null keys are
+	 * normal and are not logged.
+	 */
+	private void logNonObject(JSONObject jo, String key, int index) {
+		if (!jo.isNull(key)) {
+			Logs.i(TAG, "场馆搜索: 第" + index + "个场馆的" + key + "不是对象, 类型为"
+					+ typeName(jo.opt(key)) + ", 已忽略");
+		}
+	}
+
+	/**
+	 * Returns jo.optInt(key) unchanged, logging when a present value cannot be converted and is
+	 * therefore read as 0.
+	 */
+	private int optIntLogged(JSONObject jo, String key, int index) {
+		int value = jo.optInt(key);
+		// A convertible value gives the same result for any fallback; an unconvertible one does not.
+		if (!jo.isNull(key) && value != jo.optInt(key, 1)) {
+			Logs.i(TAG, "场馆搜索: 第" + index + "个场馆的" + key + "不是整数: " + jo.opt(key)
+					+ ", 按0处理");
+		}
+		return value;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 }
